The rating circle cannot tell "no rating" apart from a rating of zero. A null value is quietly turned into 0, so a hotel without any reviews shows "0.0" and an empty ring, which reads as the worst possible score. A freshly inflated view shows "0.0" too, before any value is bound. When there is no rating, the circle should keep its grey ring, fill nothing, and show a neutral placeholder instead of a number. The placeholder should default to a dash, and screens should be able to choose their own.

Today `setRatingValue(Double, boolean)` collapses a null argument into 0 with `rating == null ? 0 : rating`. From then on nothing in the view remembers that the value was missing. `onDraw` formats `rating` with one decimal and always draws the arc, so null and 0.0 produce identical pixels. The data binding path calls `setRatingValue(valueProvider.get(itemIndex), true)` with a boxed value, so null is a realistic input there, for example for a favourite with no reviews yet. The field `rating` is a primitive `double` that starts at 0, so a view that is drawn before any binding also prints "0.0".

The root cause is that the null is thrown away at the first line of the setter. I want to keep that single piece of information as a `hasRating` flag. `rating` and `shownRating` can then stay primitive and keep their current meaning. I considered making `rating` a nullable `Double` instead. That would spread null checks into `onDraw` and into the animation branch. A boolean next to the existing fields is simpler and keeps `rating` at 0 when absent, which is what the arc maths already expects.

With the flag in place, the setter records `hasRating = rating != null` and stores 0 when it is false. The conditional mixes a `Double` and an `int`, so its type is `double`. Only the chosen operand is unboxed, so null is never dereferenced, exactly as before. The animation branch now runs only when `animate && hasRating`. There is no point starting a `ValueAnimator` from 0 to 0 just to redraw an empty ring. The else branch already sets `shownRating` to 0 and invalidates, which covers the missing case.

In `onDraw` the grey ring is still drawn unconditionally. The coloured arc is drawn only when there is a rating. With a sweep of 0 the arc would probably draw nothing anyway, but skipping it makes the intent explicit. The text becomes either the same `String.format(Locale.getDefault(), "%.1f", rating)` as now or the placeholder. It uses the same paint, size and baseline, so it stays centred on the oval. I need to extend the comment above the text so it stays true, and to extend the header comment so it explains the null case.

The placeholder defaults to an en dash, kept in a constant next to `MAX_RATING`. A new `setEmptyText(String)` lets a screen choose another text. Passing null restores the dash, so the field can never hold null and `drawText` never gets a null string. The setter invalidates so the change shows at once. I also add a small `hasRating()` accessor so callers and tests can ask whether the view is showing a value without reading pixels. The primitive overload `setRatingValue(double)` always passes a real number, so it always sets the flag to true and behaves as today.

One visible difference is the initial state. Because `hasRating` starts false, an unbound view now shows the dash rather than "0.0". I think that is the honest display before any data arrives, and the task asks for it. Callers that pass real numbers, animated or not, see no change at all.

Two examples make this concrete. With `setRatingValue(null, true)`, the present code stores 0 and animates 0 to 0. It draws a grey ring with no visible arc and the text "0.0". The new code stores 0 with `hasRating` false and starts no animator. It draws the grey ring and an en dash in the middle. With `setRatingValue(7.5, true)`, both versions store 7.5 and animate `shownRating` up to 7.5. Both draw a 270 degree arc from twelve o'clock and show "7.5", or "7,5" in a comma locale. A later call with 0.0 after a null brings back a real "0.0", because the flag follows every call.

A test should cover several cases. It should pin down that null leaves `hasRating()` false and that 0.0 sets it true. It should check that the primitive overload sets it true, and that `setEmptyText(null)` falls back to the dash rather than storing null. A rendering test with a mocked canvas could assert that `drawArc` is not called without a rating. It could also assert that `drawText` receives the placeholder in that case and the formatted value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Keeps rating, the number printed in the middle, and shownRating, which sets how far the arc is
  * filled. With animation, shownRating climbs from 0 while the text shows the final value at once.
+ * A null rating means there is none: the arc stays empty and emptyText takes the number's place.
  * onDraw draws the full grey ring, then the coloured arc from the top clockwise, then the text,
  * inside the square of the shorter side anchored at the top-left.
  */
@@ -26,6 +27,8 @@
 public class UserRatingCircleView extends View {
 
     private static final float MAX_RATING = 10f;
+    // An en dash, shown in the middle while there is no rating.
+    private static final String DEFAULT_EMPTY_TEXT = "\u2013";
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +36,9 @@
     private final RectF oval = new RectF();
     private double rating;
     private float shownRating;
+    // False until a non-null rating is set, so an unbound view shows emptyText rather than "0.0".
+    private boolean hasRating;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public UserRatingCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +59,10 @@
     }
 
     public void setRatingValue(Double rating, boolean animate) {
-        // A null rating is treated as 0.
-        this.rating = rating == null ? 0 : rating;
-        if (animate) {
+        // A null rating means there is none: the arc stays empty and emptyText replaces the number.
+        hasRating = rating != null;
+        this.rating = hasRating ? rating : 0;
+        if (animate && hasRating) {
             // Runs with ValueAnimator's default duration and interpolator.
             ValueAnimator animator = ValueAnimator.ofFloat(0f, (float) this.rating);
             animator.addUpdateListener(a -> {
@@ -69,6 +76,21 @@
         }
     }
 
+    /**
+     * Sets the text drawn in the middle while there is no rating; null restores the default en dash.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the last value set was a rating rather than null.
+     */
+    public boolean hasRating() {
+        return hasRating;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The oval is inset by the full stroke width, e.g. a 6px stroke in a 60px view gives an
@@ -79,13 +101,16 @@
         canvas.drawOval(oval, ringPaint);
         // -90 degrees starts at twelve o'clock and the sweep runs clockwise: 7.5 sweeps 270
         // degrees, and anything above 10 fills the ring.
-        canvas.drawArc(oval, -90f, 360f * Math.min(shownRating, MAX_RATING) / MAX_RATING, false, arcPaint);
+        if (hasRating) {
+            canvas.drawArc(oval, -90f, 360f * Math.min(shownRating, MAX_RATING) / MAX_RATING, false, arcPaint);
+        }
         textPaint.setTextSize(size / 3f);
         // Moving the baseline by half of ascent plus descent centres the glyphs vertically on the
         // oval's centre.
         float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         // One decimal in the default locale, so 7.5 may show as "7,5"; the text uses rating, not
-        // the animated value.
-        canvas.drawText(String.format(Locale.getDefault(), "%.1f", rating), oval.centerX(), y, textPaint);
+        // the animated value. Without a rating, emptyText is drawn instead.
+        String text = hasRating ? String.format(Locale.getDefault(), "%.1f", rating) : emptyText;
+        canvas.drawText(text, oval.centerX(), y, textPaint);
     }
 }
